Some endpoints legitimately return a successful response with no body, for example calls whose result is declared as nullable or that return nothing useful. Today the callback that resumes a suspended call always treats a missing body on a successful response as an error. It fails the continuation with a "was null but response body type was declared as non-null" error, or throws if the method tag is absent. Callers need a way to say, when they create the callback, that an empty body is acceptable, so the continuation resumes with null instead. Existing behaviour must remain the default.

In `onResponse`, a successful response splits on whether `response.body` is null. A non-null body is passed straight to `continuation.resumeWith`. A null body always takes the error route. The method looks up the `MethodHolder` tag on the invocation. If the tag is missing, it builds an `InternalNetworkError`, sanitizes its stack trace and throws it. Otherwise it resumes the continuation with a `ResultWrapper` around an `InternalNetworkError` whose message names the declaring class and method. Nothing in the callback records whether the call site actually expects a non-null body, so a nullable or bodiless endpoint cannot be served through it.

The expectation about the body belongs to whoever adapts the call and knows the declared return type. That is where the callback is constructed. So the information should travel in through the constructor and be held alongside `continuation`. I plan a `public final boolean nullableBody` field and a second constructor taking it. The existing one-argument constructor delegates with `false`, so everyone who builds the callback today gets exactly the current behaviour. A public final field matches how `continuation` is already exposed.

I considered a setter so the flag could be flipped after construction. That would make the field mutable for a value that must be fixed before `enqueue` hands the callback to another thread, and it would not match the immutable style of the class. I also considered keying off the status code for no-content responses. That is a different rule from "the declared type allows null", and the raw response is only used here through `isSuccessful()`. A constructor flag is the narrowest fit.

In the null-body branch, the new check comes first. When `nullableBody` is set, the continuation resumes with `null` and the method returns, before the tag lookup. That ordering matters. A nullable call should not throw merely because the `MethodHolder` tag is missing, since the tag is only needed to word the error message. When the flag is false, the tag lookup, the thrown error and the message text stay exactly as they are. Unsuccessful responses still go to `UnknownHostThrower`, and `onFailure`, `onResult` and `onError` are untouched. A class comment and constructor comments will state the rule so readers do not need to trace the branch.

Two examples. Take a successful response with a null body for a method `delete` declared in `Api`, with the tag present. Today the continuation resumes with a `ResultWrapper` holding an `InternalNetworkError` whose message is "Response from Api.delete was null but response body type was declared as non-null". With the one-argument constructor that stays identical. With `new ContinuationCallback(handle, true)`, the continuation resumes with `null`. The same response with the tag absent currently throws an `InternalNetworkError`. With the flag set, it resumes with `null` and throws nothing.

Compatibility: the new overload takes a boolean. A call passing an int, as one caller elsewhere does with `29`, can never select it, so overload resolution for existing calls does not change. I still need to check that `ContinuationHandle.resumeWith` accepts a null value without treating it as a failure. I expect it does, because the other branches pass arbitrary objects through it, but this is inferred rather than confirmed.

Tests should cover these cases:
- A successful null body with the flag off yields the same wrapped error and message as today.
- The missing-tag case with the flag off still throws.
- With the flag on, both cases resume with `null` and do not throw.
- A non-null body resumes with that body regardless of the flag.
- An unsuccessful response still resumes with the wrapped `UnknownHostThrower` regardless of the flag.

@@ -2,11 +2,31 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Bridges request and result callbacks to a suspended {@link ContinuationHandle}.
+ * <p>
+ * A successful response without a body fails the continuation with an
+ * {@link InternalNetworkError} unless the callback was created with
+ * {@code nullableBody} set, in which case the continuation resumes with {@code null}.
+ */
 public final class ContinuationCallback implements ResultCallback, ResponseCallback {
     public final ContinuationHandle continuation;
+    public final boolean nullableBody;
 
+    /**
+     * Creates a callback that treats a missing body on a successful response as an error.
+     */
     public ContinuationCallback(ContinuationHandle continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Creates a callback; when {@code nullableBody} is true, a successful response
+     * without a body resumes the continuation with {@code null} instead of failing it.
+     */
+    public ContinuationCallback(ContinuationHandle continuation, boolean nullableBody) {
         this.continuation = continuation;
+        this.nullableBody = nullableBody;
     }
 
     @Override
@@ -40,6 +60,10 @@
         if (successful) {
             Object body = response.body;
             if (body == null) {
+                if (this.nullableBody) {
+                    continuation.resumeWith(null);
+                    return;
+                }
                 Object methodTag = MethodHolder.class.cast(call.getInvocation().tags.get(MethodHolder.class));
                 if (methodTag == null) {
                     InternalNetworkError missingTagError = new InternalNetworkError();
